On the podcast detail screen, a long description can be opened in full with the more/less toggle, but that choice lives only in the text view. When the view is rebuilt, for example after a rotation or on returning from an episode, the description is cut off again and the user has to reopen it. Please make the screen remember whether the description is open, for as long as the screen's own saved state lasts, and show it that way again with the matching toggle label. A freshly opened podcast should still start collapsed.

The click listener on binding.detailText decides what a tap does by reading binding.subtitleText.maxLines. If that is 4, the listener sets it to Integer.MAX_VALUE, clears ellipsize and switches the label to R.string.show_less. Otherwise it puts back 4, TextUtils.TruncateAt.END and R.string.show_more. The widget is therefore the only record of whether the user has opened the description.

That record is lost with the view. A fragment's view can be destroyed and inflated again while the fragment instance stays alive, which is what normally happens when it goes onto the back stack and the user returns. A configuration change goes further and normally replaces the instance too. TextView does not include maxLines in its saved state, so a new view starts from the value in the layout, which is probably 4, since the listener treats 4 as collapsed. The user reopens the same text each time.

I want the state to belong to the fragment, so I add a boolean, isDescriptionExpanded, next to the other view-independent fields such as isPlaying and nowPlaying. A field is enough for the back-stack case. For recreation of the fragment I also write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for the restore because onCreate runs once per instance, whereas view creation can run several times, and a restore tied to the view could overwrite a newer choice with an old bundle value. The view model could hold the flag as well, but this is purely presentation state, and a view model alone would not survive process death.

The moment of applying the restored state matters. The toggle becomes visible only when getEllipsisCount for the last line is above zero, in other words when the text is actually cut off. If I expanded the text as soon as the view existed, nothing would be cut off, the check would find zero, and the user would have an open description with no way to close it. So the expansion has to come after the check has succeeded, inside that same branch, once the toggle is visible and its listener is set. The cost is that the collapsed text may be drawn briefly before it opens, which I accept.

Take a description that needs ten lines. Today a tap moves maxLines from 4 to Integer.MAX_VALUE, and after a rotation the new view is back at its layout value with the text cut off. With the flag, the tap sets isDescriptionExpanded to true, the bundle carries true, and the new view is first measured collapsed. The check then finds a cut-off last line and applies Integer.MAX_VALUE with the show_less label. The next tap flips the flag to false and restores 4 and show_more.

For a description that needs two lines, the ellipsis count is zero, so the toggle is not revealed and the flag is not consulted. The same holds if a rotation makes the text fit in a wider layout: the flag keeps its true value but has no effect there, and rotating back to the narrow layout opens the text again. With no saved bundle the flag is false, so a newly opened podcast starts collapsed as before.

The two sets of assignments now have two callers, the tap and the restore, so I move them into one function that reads the flag. The listener only inverts the flag and calls it. I call it from the check only when the flag is true, so that a collapsed description keeps exactly what the layout gives it. One subtle difference is that the first tap no longer depends on maxLines being 4; if the layout used another limit, the first tap would now expand instead of collapsing to 4.

A test should open a long description, recreate the fragment, and assert that maxLines is Integer.MAX_VALUE, that the toggle is visible and that its label is show_less. It should then tap once and expect 4 lines and show_more. A second case should destroy only the view and expect the same restored state, and a third should confirm that a first launch is collapsed.

@@ -99,6 +99,12 @@
     private var isPlaying: Boolean = false
     private var nowPlaying: MediaId? = null
 
+    /**
+     * Whether the user has opened the full description. It is kept here and not read from the text
+     * view, so that it outlives the view; onSaveInstanceState carries it to a new instance.
+     */
+    private var isDescriptionExpanded: Boolean = false
+
     private var adapter: EpisodeAdapter? = null
 
     private val database: DaoSession
@@ -219,18 +225,28 @@
             if (layout.getEllipsisCount(layout.lineCount - 1) > 0) {
                 binding.detailText.visibility = View.VISIBLE
 
-                binding.detailText.setOnClickListener { v ->
-                    if (binding.subtitleText.maxLines == 4) {
-                        binding.subtitleText.maxLines = Integer.MAX_VALUE
-                        binding.subtitleText.ellipsize = null
-                        binding.detailText.setText(R.string.show_less)
-                    } else {
-                        binding.subtitleText.maxLines = 4
-                        binding.subtitleText.ellipsize = TextUtils.TruncateAt.END
-                        binding.detailText.setText(R.string.show_more)
-                    }
+                binding.detailText.setOnClickListener {
+                    isDescriptionExpanded = !isDescriptionExpanded
+                    applyDescriptionExpansion()
                 }
-            }
+                // Restored only after the check above, because an expanded text is never cut off
+                // and the toggle would then stay hidden.
+                if (isDescriptionExpanded) {
+                    applyDescriptionExpansion()
+                }
+            }
+        }
+    }
+
+    private fun applyDescriptionExpansion() {
+        if (isDescriptionExpanded) {
+            binding.subtitleText.maxLines = Integer.MAX_VALUE
+            binding.subtitleText.ellipsize = null
+            binding.detailText.setText(R.string.show_less)
+        } else {
+            binding.subtitleText.maxLines = 4
+            binding.subtitleText.ellipsize = TextUtils.TruncateAt.END
+            binding.detailText.setText(R.string.show_more)
         }
     }
 
@@ -323,6 +339,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which can run again for the same instance and must
+        // not replace a newer choice.
+        isDescriptionExpanded = savedInstanceState?.getBoolean(KEY_DESCRIPTION_EXPANDED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -422,5 +445,12 @@
         billingManager.removeListener(billingListener)
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+    }
+
+    companion object {
+        private const val KEY_DESCRIPTION_EXPANDED = "descriptionExpanded"
+    }
 }
